The outline fallback test covers only two stations: a district the search does not know, which falls back to its city, and a city-level station without a city code, which falls back to its province. Several cases have no coverage. A city-level station with its own code should draw the city, and a province-level station should draw the province. When both the district and its city are unknown, the outline should fall through to the province. Changing stations should replace the previous outline rather than add to it. Each case should be checked on both the distribution map and the hot map.

Today `outlineFallsBackToWiderDistrict` opens the home screen and switches to the second page so the hot map exists. It then takes both the `DistributionMapFrag` and the `HotFragment` and pushes hand-written `StationBean` JSON into each view model's station. After draining the queue it reads the third outline point, index 2, from `map.pathPoints` and from `hot.trackPoints`. Two stations are tried. A district-level station with `adCode` "000000" ends at latitude 32.56, which the comment calls the city's outline at ±0.5°. A city-level station with an empty `cityCode` ends at 34.06, the province's outline at ±2°.

Those two numbers tell me the outlines share one centre latitude: 32.56 minus 0.5 and 34.06 minus 2 both give 32.06. That matches the 32.06 latitude the hot map test expects for the district outline's camera target. So index 2 is probably the top edge of a box around 32.06, and its latitude tells which level of outline was drawn. I lean on that reading but keep to the two values the file already states, 32.56 for a city and 34.06 for a province. I introduce no third number.

The gap is in which stations reach those outlines. Both existing cases are fallbacks by exactly one step. Nothing checks that a station draws its own level when its code is known. Without that, a regression that always fell back one level, or always drew the city, could still pass for the city case. Nothing checks a province-level station at all. Nothing checks two steps of fallback, where the district is unknown and the city code is empty, so only the province is left. Nothing checks a city code the search does not know, as opposed to an empty one. And nothing checks that a second station replaces the first outline instead of adding to it. The test changes stations twice in a row, but it only reads index 2, which would look the same if points were appended after the first outline.

The wanted result is more cases, not looser ones. Every existing assertion has to survive with the same expected value and the same 1e-9 delta. Because each case repeats the same five steps, I fold them into one helper: set the station on the distribution map, set it on the hot map, idle, assert the map's index 2, assert the hot map's index 2. The existing test keeps both cases and both fragments' checks. The helper adds a label to each assertion, so a failure says which station and which fragment went wrong. Today two identical `assertEquals(32.56, ...)` lines for map and hot would fail with the same bare message.

I considered keeping the inline style and just adding more blocks of the same kind. Each new case would be five or six nearly identical lines, and the cases I want add up to five more stations. The repetition would hide what differs between cases, which is only the JSON and the expected latitude. A small JSON helper wrapping `JsonUtils.fromJson(..., StationBean.class)` keeps each station on one or two lines, in the same escaped-string style the test already uses.

Getting to the hot page is also repeated. Clicking `home.navigator.getPagerTitleView(1)` and idling appears in this test and would appear in every new outline test. I add a helper that does the click and the idle and returns the `HotFragment` through the existing `fragment` lookup. I use it only in the outline tests and leave the hot map test as it stands, since it is about something else.

The new cases go into two tests so each has one clear story. The first covers fallback by two steps. A district-level station with `adCode` "000000" and an empty `cityCode` should end at 34.06. So should a city-level station whose `orgLevelCode` and `cityCode` are both "000000", with the real `provinceCode` "320000". In the existing unknown-district case, `orgLevelCode` is a real-looking "320115" and `adCode` is "000000", yet the outline falls back. That suggests the district lookup goes by `adCode`, not `orgLevelCode`. For the city I do not know whether the lookup uses `orgLevelCode` or `cityCode`, so I make both unknown. The case then holds whichever one the code reads.

The second test covers stations drawing their own level, and replacement. A city-level station with `cityCode` "320100" should draw the city at 32.56. A province-level station, `orgLevel` 1 with `provinceCode` "320000", should draw the province at 34.06. Switching back to the city should give 32.56 again. I record the point counts of `map.pathPoints` and `hot.trackPoints` after the first city outline. After province and then city again, both counts must match those numbers. If the province's points were kept and the city's appended, the counts would grow, so equality pins down replacement. If either list is rebuilt on each change, equality still holds, which is the behaviour I want anyway.

For the switch back I create a fresh `StationBean` from the same JSON rather than reusing the first object. A plain `LiveData.setValue` notifies observers even for the same instance. But if the view model ever wraps the station in a distinct-until-changed step, reusing the object would silently skip the redraw and turn the check into a no-op. A new instance with equal content avoids depending on that.

Here is one worked case under the present lines. The city-level station with an empty city code sets both view models, and both index-2 latitudes are compared with 34.06, with no message on failure. Under the new lines the same station goes through the helper with the label "city without code". The same comparisons run against 34.06 with the same delta, and a failure on the hot map reads "city without code: hot". A second case shows what is new. The province-level station JSON with `orgLevel` 1 had no check before. Now both fragments must report 34.06 at index 2 and carry the label "province".

The helper is declared `throws Exception`, as `touch` is. `TestApp.idle()` is called from that helper already, and I do not want to depend on whether it throws a checked exception. The tests themselves already declare `throws Exception`. The `assertEquals` overload with a message and a delta exists in JUnit 4's `Assert`, so no new import is needed. `StationBean` and `JsonUtils` are already imported.

The header comment lists what the helpers do: find fragments, send a touch, round coordinates and collect marker objects. Handing one station to both maps and reading the outline tops becomes part of that list, so I extend the sentence rather than leave it incomplete. The comments inside the existing test stay accurate. I keep the ±0.5° and ±2° notes beside the calls they describe. I also keep the note that both fragments get the same station so they fall back alike, because the helper is exactly what guarantees it now.

What these tests pin down is that the station's own level is used when its code is known. They also pin down that an unknown code falls back one level at a time, all the way to the province when both district and city fail. The distribution map and the hot map must agree on every case. And a new station must leave only its own outline behind.

@@ -4,7 +4,8 @@
  * location shadow so a test can turn GPS off. Tests find fragments in HomeAct or
  * DistributionMapAct by type, drive clicks and dialog taps, and then read markers, the camera
  * target, outline points and view-model data. Helpers find fragments, send a real down and up
- * touch, round coordinates to three decimals and collect marker objects in sorted order.
+ * touch, round coordinates to three decimals, collect marker objects in sorted order, open the hot
+ * map page and hand one station to both maps before reading the top of each outline.
  */
 package com.valsarix;
 
@@ -262,27 +263,53 @@
     @Test
     public void outlineFallsBackToWiderDistrict() throws Exception {
         HomeAct home = TestApp.launch(HomeAct.class);
-        ((View) home.navigator.getPagerTitleView(1)).performClick();
-        TestApp.idle();
+        HotFragment hot = openHot(home);
         DistributionMapFrag map = fragment(home, DistributionMapFrag.class);
-        HotFragment hot = fragment(home, HotFragment.class);
         // a district the search does not know: the city's outline (±0.5°)
-        StationBean unknownDistrict = JsonUtils.fromJson("{\"orgLevel\":3,\"orgLevelCode\":\"320115\",\"adCode\":\"000000\","
-                + "\"cityCode\":\"320100\",\"provinceCode\":\"320000\"}", StationBean.class);
         // Both fragments get the same station so the map and the hot map fall back the same way.
-        map.viewModel.getStation().setValue(unknownDistrict);
-        hot.viewModel.getStation().setValue(unknownDistrict);
-        TestApp.idle();
-        assertEquals(32.56, map.pathPoints.get(2).latitude, 1e-9);
-        assertEquals(32.56, hot.trackPoints.get(2).latitude, 1e-9);
+        assertOutlineTop("unknown district", 32.56, map, hot,
+                station("{\"orgLevel\":3,\"orgLevelCode\":\"320115\",\"adCode\":\"000000\","
+                        + "\"cityCode\":\"320100\",\"provinceCode\":\"320000\"}"));
         // a city-level station without a city code: the province's outline (±2°)
-        StationBean noCity = JsonUtils.fromJson("{\"orgLevel\":2,\"orgLevelCode\":\"320100\",\"cityCode\":\"\","
-                + "\"provinceCode\":\"320000\"}", StationBean.class);
-        map.viewModel.getStation().setValue(noCity);
-        hot.viewModel.getStation().setValue(noCity);
-        TestApp.idle();
-        assertEquals(34.06, map.pathPoints.get(2).latitude, 1e-9);
-        assertEquals(34.06, hot.trackPoints.get(2).latitude, 1e-9);
+        assertOutlineTop("city without code", 34.06, map, hot,
+                station("{\"orgLevel\":2,\"orgLevelCode\":\"320100\",\"cityCode\":\"\","
+                        + "\"provinceCode\":\"320000\"}"));
+    }
+
+    @Test
+    public void outlineFallsBackTwiceToProvince() throws Exception {
+        HomeAct home = TestApp.launch(HomeAct.class);
+        HotFragment hot = openHot(home);
+        DistributionMapFrag map = fragment(home, DistributionMapFrag.class);
+        // neither the district nor its city is known: past the city to the province's outline (±2°)
+        assertOutlineTop("unknown district, no city", 34.06, map, hot,
+                station("{\"orgLevel\":3,\"orgLevelCode\":\"320115\",\"adCode\":\"000000\","
+                        + "\"cityCode\":\"\",\"provinceCode\":\"320000\"}"));
+        // a city-level station whose city the search does not know: the province's outline (±2°)
+        assertOutlineTop("unknown city", 34.06, map, hot,
+                station("{\"orgLevel\":2,\"orgLevelCode\":\"000000\",\"cityCode\":\"000000\","
+                        + "\"provinceCode\":\"320000\"}"));
+    }
+
+    @Test
+    public void outlineOfOwnLevelReplacesTheLastOne() throws Exception {
+        HomeAct home = TestApp.launch(HomeAct.class);
+        HotFragment hot = openHot(home);
+        DistributionMapFrag map = fragment(home, DistributionMapFrag.class);
+        String city = "{\"orgLevel\":2,\"orgLevelCode\":\"320100\",\"cityCode\":\"320100\","
+                + "\"provinceCode\":\"320000\"}";
+        // a city-level station with its city code: the city's own outline (±0.5°)
+        assertOutlineTop("city", 32.56, map, hot, station(city));
+        int mapPoints = map.pathPoints.size();
+        int hotPoints = hot.trackPoints.size();
+        // a province-level station: the province's own outline (±2°)
+        assertOutlineTop("province", 34.06, map, hot,
+                station("{\"orgLevel\":1,\"orgLevelCode\":\"320000\",\"provinceCode\":\"320000\"}"));
+        // Back to the city with a fresh bean of the same content: its outline takes the province's
+        // place, so both maps hold as many points as after the first city outline.
+        assertOutlineTop("city again", 32.56, map, hot, station(city));
+        assertEquals(mapPoints, map.pathPoints.size());
+        assertEquals(hotPoints, hot.trackPoints.size());
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -295,6 +322,13 @@
         }
         // Failing here names the missing fragment type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Switches the home screen to its hot map page and returns the hot map fragment. */
+    private static HotFragment openHot(HomeAct home) throws Exception {
+        ((View) home.navigator.getPagerTitleView(1)).performClick();
+        TestApp.idle();
+        return fragment(home, HotFragment.class);
     }
 
     /** A finger's tap on the target's middle, given to root as the window would. */
@@ -344,4 +378,22 @@
         objects.sort(null);
         return objects;
     }
+
+    /** A station as the backend would send it, read from JSON. */
+    private static StationBean station(String json) {
+        return JsonUtils.fromJson(json, StationBean.class);
+    }
+
+    /**
+     * Gives one station to both maps and checks that each draws the outline whose third point lies
+     * at the expected latitude; the label names the case and the fragment when a check fails.
+     */
+    private static void assertOutlineTop(String label, double latitude, DistributionMapFrag map, HotFragment hot,
+                                         StationBean station) throws Exception {
+        map.viewModel.getStation().setValue(station);
+        hot.viewModel.getStation().setValue(station);
+        TestApp.idle();
+        assertEquals(label + ": map", latitude, map.pathPoints.get(2).latitude, 1e-9);
+        assertEquals(label + ": hot", latitude, hot.trackPoints.get(2).latitude, 1e-9);
+    }
 }
